The localized texts of a provider are only found when the phone's locale matches a table key exactly. Phones that report "en_GB" or "de-AT" get no text at all, even when the table has a plain "en" or "de" row. They should get the closest language text instead.

Today getLocale hands back the raw "microedition.locale" property. findLocalized then only returns a row whose key equals that string. Many handsets report the locale with an underscore, such as "en_US", and many report a region that no table lists, such as "de-AT". In both cases findLocalized returns null, although a perfectly usable row is sitting in the table. Providers like the Yandex one call findLocalized(getLocale(), ...) directly, so the category text disappears on such phones.

I want two small things, both in service of the same lookup. First, getLocale should bring the separator into the form the comment already promises, "en-US", by turning '_' into '-'. A null property stays null. Second, findLocalized should first try the exact key as now. When that fails and the locale has a region part, it should try the bare language before the first '-'. Doing the fallback inside findLocalized keeps every caller unchanged. I could have pointed callers at lookupLocaleWithPrefix instead, but that matches the first row whose key merely begins the locale. That would make a table row order matter and could pick "en" for "en-US" only by accident. The exact-then-language order is predictable.

Edge cases: a null locale still returns null without touching the table, which is what the loop gives today, since equals(null) is false. A locale with no '-' behaves as before. A locale starting with '-' has its dash at position 0, so no empty-language lookup is tried. The recursion runs at most once more, because the language part has no dash. lookupLocaleWithPrefix is unaffected in substance. The language prefix is the same whether the separator is '_' or '-'.

Examples, for a table with rows "en" and "en-US". For "en_GB", the present code returns null. The new code normalizes it to "en-GB", finds no exact row, and returns the "en" text. For "en_US", it now returns the "en-US" text instead of null. For "en-US", both versions return the "en-US" text. A test should pin these three cases, plus a null locale giving null.

@@ -146,10 +146,15 @@
 	}
 
 	/**
-	 * The phone's locale, e.g. "en-US"; null when the phone gives none.
+	 * The phone's locale, e.g. "en-US", with an "_" separator turned into "-"; null when the phone
+	 * gives none.
 	 */
 	protected String getLocale() {
-		return System.getProperty("microedition.locale");
+		String locale = System.getProperty("microedition.locale");
+		if (locale != null) {
+			locale = locale.replace('_', '-');
+		}
+		return locale;
 	}
 
 	protected static String getDefaultLocale() {
@@ -157,13 +162,21 @@
 	}
 
 	/**
-	 * The text of the row whose key is the locale, or null when there is none.
+	 * The text of the row whose key is the locale; failing that, of the row whose key is its
+	 * language ("de" for "de-AT"); null when there is none or no locale.
 	 */
 	protected String findLocalized(String locale, String[][] table) {
+		if (locale == null) {
+			return null;
+		}
 		for (int i = 0; i < table.length; i++) {
 			if (table[i][0].equals(locale)) {
 				return table[i][1];
 			}
+		}
+		int dash = locale.indexOf('-');
+		if (dash > 0) {
+			return findLocalized(locale.substring(0, dash), table);
 		}
 		return null;
 	}
